Searching a list of grid items by type only works backwards today. The whole-list search returns the last match, and the two end-position searches walk from the end towards the front and never look at position 0. There is no way to find the first item of a type, to search forwards from a given position, or to count how many items of a type a list holds, so layout code has to hand-write these loops. Please add forward searches that include position 0, plus a count. Every existing search must keep returning exactly what it returns now.

The class carries a ZZGridOption per item, and its static helpers answer one question: where in a list of such items does a given item type sit. `getTypePosByList` scans every element and keeps overwriting `typePos`, so it reports the last match. The three-argument `getTypePosByListAndEndPos` starts at `endPos` and walks down while `pos > 0`. The two-argument overload starts at `list.size() - 1` under the same condition. So all the existing helpers look for the last occurrence, and the two end-position ones can never return 0.

Nothing searches the other way. A caller that wants the first item of a type, or the next item of a type after some position, has to write its own loop. That caller also has to copy the matching rule the helpers use: a null element is skipped, otherwise `item.option.getItemType()` is compared with the type. Counting items of a type is likewise missing. A grid that groups items by type and column count probably needs that number, and today it can only be pieced together by hand. The layout manager builds its keys from item type and maximum column, so per-type questions are central to this code.

I plan to add three public static helpers with the same generic signature as the existing ones, `<T extends ZZGridEntity>` over a `List<T>`. `getTypePosByListAndStartPos(list, type, startPos)` walks forward from `startPos`, inclusive, and returns the first match or -1. `getFirstTypePosByList(list, type)` is that search starting at 0. `getTypeCountByList(list, type)` returns how many elements match. Together with the existing ones, the class then covers both directions, plus a count.

The matching rule now appears three times inline, and the new helpers would add two more copies. So I am pulling it into one private static `isType(ZZGridEntity item, int type)` that returns `item != null && item.option.getItemType() == type`, and routing all six searches through it. This is only moving the expression. The existing loops still call `list.get(pos)` at the same positions, in the same order, under the same loop bounds. Their results and the exceptions they throw stay as they are. An element whose `option` is null still throws from `isType`, as it threw from the inline condition. Adding a null-option guard here would change what the existing searches do, and the task does not ask for that.

The choice that needs thought is position 0. The backward searches deliberately stop at `pos > 0`, and their Chinese comments say so. Position 0 is probably a header in the lists this adapter serves, and some caller may rely on it being ignored. So I leave those bounds alone. The forward searches are new, and there is no reason for them to copy that blind spot. "First item of a type" that could never be the first element would be surprising. So the forward searches start at 0 and include it. I am stating this difference in the doc comments and in the file header, so nobody assumes the forward and backward searches are mirror images.

I also considered bounds. The backward search calls `list.get(endPos)` before checking anything, so an `endPos` at or past the size throws. I keep that for the existing method. For the new forward method I clamp a negative `startPos` to 0 with `Math.max`. The loop condition `pos < list.size()` then means a start at or past the end simply runs zero times and returns -1. Nothing new can go out of range, and the comment in that loop says exactly that. A null list returns -1 from the searches and 0 from the count, the same way `getTypePosByList` already treats null.

Here is an example with types [2, 1, 2] and type 2. `getTypePosByList` gives 2 today and still does. The two-argument `getTypePosByListAndEndPos` gives 2. The three-argument form with `endPos` 1 gives -1, because it checks position 1 (type 1) and then stops before 0. That result is unchanged. The new `getFirstTypePosByList` gives 0. `getTypePosByListAndStartPos` with `startPos` 1 gives 2, with -5 it gives 0, and with 3 it gives -1. The count gives 2.

A second example is a one-element list [2] with type 2. Both backward searches return -1, because the loop starts at 0, or at `endPos` 0, and `pos > 0` fails at once. The first-position search returns 0 and the count returns 1. This is the case the forward search most clearly fixes.

No callers need to change. The adapter, the layout manager and the version model only extend or consume the class. Nothing they call is renamed, and the public field `option` and the Parcel handling stay as they are. The new methods are static and purely additive, and `isType` is private, so subclasses such as `VersionDesc` gain nothing they could clash with.

Tests should pin the old behaviour and the new. For the existing searches: the last-match result on [2, 1, 2], -1 for a match found only at position 0, and the exception for an `endPos` equal to the size. For the forward search: position 0 included, a negative start treated as 0, a start at or past the size giving -1, and a null list giving -1. Null elements should be skipped and not counted. On a list with a null element, an item of another type and two matching items, the count should be 2. A test with an item whose option is null should confirm that all searches still throw rather than silently skip it.

The file header comment currently says only that the static helpers search by type. I am rewriting that sentence to name the three kinds of search and the position 0 difference, so that summary is not left describing half the class.

@@ -1,6 +1,8 @@
 /*
  * Base item entity for the custom grid. Each item carries a ZZGridOption that holds its type, its
- * column count and its computed frame. Static helpers search a list of such items by type.
+ * column count and its computed frame. Static helpers search a list of such items by type:
+ * backwards from the end or from an end position (never looking at position 0), forwards from the
+ * start or from a start position (position 0 included), and counting. All share one match rule.
  * fastjson skips the option when serializing, but it is written to a Parcel, so the Parcel
  * constructor reads it back as the only field.
  */
@@ -37,8 +39,7 @@
     int typePos = -1;
     if (list != null) {
       for (int pos = 0; pos < list.size(); pos++) {
-        ZZGridEntity item = list.get(pos);
-        if (item != null && item.option.getItemType() == type) {
+        if (isType(list.get(pos), type)) {
           typePos = pos;
         }
       }
@@ -59,8 +60,7 @@
       // endPos must be below list.size(), because list.get is called on it before any check. A
       // negative endPos runs the loop zero times and returns -1.
       for (int pos = endPos; pos > 0; pos--) {
-        ZZGridEntity item = list.get(pos);
-        if (item != null && item.option.getItemType() == type) {
+        if (isType(list.get(pos), type)) {
           return pos;
         }
       }
@@ -81,13 +81,65 @@
       // An empty list starts at -1 and a one-element list starts at 0, so both return -1 without
       // reading any element.
       for (int pos = list.size() - 1; pos > 0; pos--) {
-        ZZGridEntity item = list.get(pos);
-        if (item != null && item.option.getItemType() == type) {
+        if (isType(list.get(pos), type)) {
           return pos;
         }
       }
     }
     return -1;
+  }
+
+  /**
+   * T是ZZGridEntity子类的集合
+   * 通过itemType 来获取该itemType第一次出现的位置（包括位置0）
+   *
+   * @param list 集合
+   * @param type 对应类型
+   * @return 返回对应类型的位置，没有为-1
+   */
+  public static <T extends ZZGridEntity> int getFirstTypePosByList(List<T> list, int type) {
+    return getTypePosByListAndStartPos(list, type, 0);
+  }
+
+  /**
+   * T是ZZGridEntity子类的集合
+   * 从开始位置向后查找该itemType的位置（包括位置0）
+   *
+   * @param type     对应类型
+   * @param startPos 开始位置 包括开始位置的元素
+   * @return 返回对应类型的位置，没有为-1
+   */
+  public static <T extends ZZGridEntity> int getTypePosByListAndStartPos(List<T> list, int type, int startPos) {
+    if (list != null) {
+      // A negative startPos is read as 0 and a startPos at or past list.size() runs the loop zero
+      // times, so unlike the backward search no index here can be out of range.
+      for (int pos = Math.max(startPos, 0); pos < list.size(); pos++) {
+        if (isType(list.get(pos), type)) {
+          return pos;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * T是ZZGridEntity子类的集合
+   * 统计该itemType出现的次数（null元素不计）
+   *
+   * @param list 集合
+   * @param type 对应类型
+   * @return 返回对应类型的个数，没有为0
+   */
+  public static <T extends ZZGridEntity> int getTypeCountByList(List<T> list, int type) {
+    int count = 0;
+    if (list != null) {
+      for (int pos = 0; pos < list.size(); pos++) {
+        if (isType(list.get(pos), type)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -108,4 +160,12 @@
     this.option = in.readParcelable(ZZGridOption.class.getClassLoader());
   }
 
+  /**
+   * Shared match used by every search above: a null element never matches, otherwise the
+   * option's item type is compared. An element whose option is null still throws, as before.
+   */
+  private static boolean isType(ZZGridEntity item, int type) {
+    return item != null && item.option.getItemType() == type;
+  }
+
 }
